A settlement can be split over several payment records, some of them sharing a pay mode, yet there is no way to ask the records how much was paid in one given mode. Each screen has to match modes and add amounts itself, minding absent values. Provide that total: signed amounts add up exactly in decimals, and records lacking money or a mode, or a missing list, contribute nothing.

The class describes itself as a plain holder: getters, setters and a toString, with no logic tying the fields together. That leaves a common question unanswered, namely how much of a settlement went through one pay mode. Callers keep these records in lists, compare getPayMode() against a mode name and add getMoney() into running sums on their own. Both values can be absent: toString's own comment notes that an unset money prints as null. Every hand-written sum therefore has to get the same details right.

The two facts needed, pay mode and money, sit side by side on the record, so I want the sum to live here as a static totalMoney taking a list of records and a mode name. The mode stays a String, because that is how the record stores it and how callers already set it, through an enum's name(). Tying this bean to the enum would gain little and would raise the question of what to do with a mode name the enum does not know. Being static and taking arguments, the method is also no bean property, so Jackson has no reason to read or write anything new in the JSON.

The adding needs some care. Money is a Double, and plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is poor material for comparing a payment with an amount due. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the same two records give 0.3. Signs are kept, since returns store negative money: records of 100.0 and -30.0 in mode A, plus 50.0 in mode B, give 70.0 for A and 50.0 for B. Today the same question has no answer from the class at all; the caller writes the loop.

For absent values I choose the quiet reading. A record without money adds nothing, and a record without a mode matches no mode, which falls out of calling equals on the argument instead of on the field. A null list gives 0, because a sale parsed without its payments probably carries null there. The mode argument itself must be given; a null there is a caller's mistake, and I would rather state that in the Javadoc than let it silently mean every mode. Returning a primitive double spares callers another null check.

The opening comment's claim that no logic ties the fields together stops being true, so it has to mention the total. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, which matters only if serialized records outlive an app update. Tests should pin the 0.1 plus 0.2 case, mixed modes with a negative amount, a record with null money, a record with null mode, and null and empty lists.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment entry as read from JSON by Jackson, with plain getters and setters and a
- * toString for logging. No logic ties the fields together.
+ * toString for logging. The only logic is totalMoney, which adds up the money of several entries
+ * that share a pay mode.
  */
 package com.albefen.lcyg.dxb.common.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse, so extra fields in the input do no
@@ -102,6 +105,28 @@
         this.state = state;
     }
 
+    /**
+     * Adds up the money of all records paid in the given mode, keeping the sign of each amount.
+     * A record without money adds nothing, and a record without a pay mode matches no mode. The
+     * sum is taken in decimals, so 0.1 and 0.2 give 0.3.
+     *
+     * @param records the records to look through; null gives 0, as an empty list does
+     * @param payMode the mode name as the records store it, must not be null
+     * @return the total for that mode, 0 if no record matches
+     */
+    public static double totalMoney(List<PayRecord> records, String payMode) {
+        if (records == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayRecord payRecord : records) {
+            if (payRecord.money != null && payMode.equals(payRecord.payMode)) {
+                total = total.add(BigDecimal.valueOf(payRecord.money));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public String toString() {
         // Labels the record Pay and quotes only documentType and payMode. A null field prints as
